A Language row needs a type code of at most two characters, a record status, and a name, display name and letter code within their column lengths. Nothing in the entity checks this. A Language built with the no-argument constructor and left incomplete, or given a code that is too long, reaches the database as is. There it fails as a generic constraint violation at flush time, or it may be silently truncated. Before a Language is inserted or updated, any missing or over-long value should be reported with the field's name. Callers who persist such a Language will then get that failure at write time.

The entity maps the LANGUAGES table with five columns. TYPE is the primary key and is declared with length 2. RECORDSTATUSCODE is a lazy many-to-one join column that is not nullable. NAME, LANGDISPLAYNAME and LANGLETTERCODE are non-null text columns with lengths 50, 128 and 20. Those `nullable` and `length` attributes are schema metadata only. The provider uses them when it generates DDL, but it does not check them on an instance before an INSERT or UPDATE. The comment on the three text fields already points at the gap. Only the five-argument constructor sets them together, and after the no-argument constructor each must be set separately. Forgetting one is easy, and nothing in the class notices.

So an incomplete Language is only caught by the database. Take a Language built with the no-argument constructor, with type "EN", a record status, name "English" and display name "English", but no letter code. Today persist accepts it and the INSERT fails at flush with a not-null violation. That error usually names the column, not the entity field, and it can surface far from the code that built the object. Now take a type of "ENG". The two-character limit matters because other tables join to this key through their own two-character LANGUAGETYPE columns. Today the INSERT either fails on the column width or, depending on the database and its mode, stores a truncated "EN". The truncated value would quietly collide with, or stand in for, another language.

I want the entity to check its own column definitions just before it is written. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` fits. It runs on every path that writes the row, whether the object came from the no-argument constructor, the five-argument one or the setters. A check in the constructor would not fit. The no-argument constructor must stay open for the provider, and the setters are called one at a time, so mid-way states are legitimately incomplete. A bean validation annotation set would also work, but the file uses only plain JPA. I should not assume a validator is on the classpath.

The limits would otherwise be written twice, once in the `@Column` annotations and once in the check, and the two could drift apart. I will pull them into private constants and use those in both places. Annotation attributes accept compile-time constants, so `length = TYPE_LENGTH` compiles to the same metadata as `length = 2`. DDL generation and the mapping stay exactly as they are. The column names, nullability and the `unique` flag on TYPE are untouched.

The check goes in a fixed order: type first, then the record status, then name, display name and letter code. Putting type first means every later message can mention the code of the offending language, which is the most useful identifier. A small private helper takes the field name, the value and the limit. It reports a null value as missing and a value longer than the limit as too long, with both lengths in the message. The record status gets a plain null check. It is a lazy association, so at update time it may be an uninitialised proxy, but comparing it with null does not initialise it. The check therefore triggers no extra query.

I throw `IllegalStateException`. The problem is the state of the entity at write time, not an argument to some call. The file has no exception handling of its own to copy, and JPA lets callback methods throw runtime exceptions. The provider probably propagates the exception from persist or flush and marks the transaction for rollback, just as it would for the database error today. The callback is package-private, non-static, returns void and takes no arguments, which is what the specification asks of an entity callback.

Under the new code, the first example fails inside persist with "Language EN has no langLetterCode" before any SQL is sent. The second fails with "Language ENG has a type of 3 characters; at most 2 are allowed". A Language built through the five-argument constructor with "EN", a status, "English", "English" and "en" passes every check and persists exactly as it does now. One odd case: a null type yields "Language null has no type". That is slightly clumsy, but it still names the field. Without this check, a null identifier would fail in the provider anyway.

I deliberately check only null and length. I do not reject empty strings, trim, or upper-case the code. Whether an empty string counts as null depends on the database, and normalising the key would change values that referencing rows already store. `String.length()` counts UTF-16 units. If the schema measures its columns in bytes, a value that passes here could still be too wide for the database. The check catches what the mapping itself says is too long, no more.

Callers that build a Language today with all five values set correctly see no difference. The only visible change is for code that persists an incomplete or over-long Language. That code already failed, or on a lenient database stored a truncated key. Now it gets a clear exception at write time. Company details hold a default UI language and content item details hold an audio language. Both only reference existing Language rows and probably never insert them, so they are unlikely to be affected. `@PreUpdate` runs only when the provider finds the entity dirty, so merely loading languages for those references triggers nothing.

The comments need to follow. The javadoc on the type field should say that a longer code is rejected before insert. The comment on the three text fields should say that a missing or over-long value is reported before the row is written. The class javadoc should mention the check briefly. The rest of the existing wording stays true and can stay.

A test should persist a complete Language and expect success. It should then persist copies that each lack exactly one of the five values, and expect an `IllegalStateException` whose message names that field. It should also check each length limit at its boundary. A type of two characters and a name of exactly 50 characters must pass, while three and 51 must fail. Finally, it should load a Language, change its name to 51 characters and flush, to show that the update path is covered too.

@@ -14,10 +14,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
- * The persistent class for the LANGUAGES database table.
+ * The persistent class for the LANGUAGES database table. Before a row is inserted or updated, its
+ * values are checked against the column definitions below.
  * 
  */
 @Entity
@@ -26,12 +29,21 @@
 
     private static final long serialVersionUID = -5624186417585572393L;
 
+    /** Column lengths, shared by the mapping and by {@link #checkColumnConstraints()}. */
+    private static final int TYPE_LENGTH = 2;
+
+    private static final int NAME_LENGTH = 50;
+
+    private static final int LANG_DISPLAY_NAME_LENGTH = 128;
+
+    private static final int LANG_LETTER_CODE_LENGTH = 20;
+
     /**
      * Primary key of at most 2 characters. Rows that reference a language store this same value as
-     * their foreign key.
+     * their foreign key. A missing or longer value is rejected before the row is written.
      */
     @Id
-    @Column(name = "TYPE", unique = true, nullable = false, length = 2)
+    @Column(name = "TYPE", unique = true, nullable = false, length = TYPE_LENGTH)
     private String type;
 
     // uni-directional many-to-one association to RecordStatus
@@ -42,15 +54,16 @@
     /**
      * Name, display name and letter code are all non-null columns, so a persisted row needs all
      * three. Only the five-argument constructor sets them together; after the no-argument one,
-     * each must be set separately.
+     * each must be set separately. A missing or over-long value is reported by field name before
+     * the row is inserted or updated.
      */
-    @Column(name = "NAME", nullable = false, length = 50)
+    @Column(name = "NAME", nullable = false, length = NAME_LENGTH)
     private String name;
 
-    @Column(name = "LANGDISPLAYNAME", nullable = false, length = 128)
+    @Column(name = "LANGDISPLAYNAME", nullable = false, length = LANG_DISPLAY_NAME_LENGTH)
     private String langDisplayName;
 
-    @Column(name = "LANGLETTERCODE", nullable = false, length = 20)
+    @Column(name = "LANGLETTERCODE", nullable = false, length = LANG_LETTER_CODE_LENGTH)
     private String langLetterCode;
 
     public Language() {
@@ -107,4 +120,34 @@
         this.langLetterCode = langLetterCode;
     }
 
+    /**
+     * Checks the values against the LANGUAGES column definitions before the row is inserted or
+     * updated, so that a missing or over-long value is reported by field name instead of surfacing
+     * as a constraint violation from the database.
+     *
+     * @throws IllegalStateException if a required value is missing or a text value is longer than
+     *             its column allows
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnConstraints() {
+        checkText("type", type, TYPE_LENGTH);
+        if (recordStatus == null) {
+            throw new IllegalStateException("Language " + type + " has no recordStatus");
+        }
+        checkText("name", name, NAME_LENGTH);
+        checkText("langDisplayName", langDisplayName, LANG_DISPLAY_NAME_LENGTH);
+        checkText("langLetterCode", langLetterCode, LANG_LETTER_CODE_LENGTH);
+    }
+
+    private void checkText(final String field, final String value, final int maxLength) {
+        if (value == null) {
+            throw new IllegalStateException("Language " + type + " has no " + field);
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalStateException("Language " + type + " has a " + field + " of "
+                    + value.length() + " characters; at most " + maxLength + " are allowed");
+        }
+    }
+
 }
